Screens that offer a firmware upgrade have to decide for themselves whether the server's firmware is newer than the pen's. The provider hands out both versions only as raw strings. A plain string comparison ranks "1.9" above "1.10". It also treats the "0000" placeholder, which stands for a pen that has not reported or a check that found nothing, as a real version. The provider should answer three questions itself: is the current pen's version known, did the last check find a server version, and is an upgrade actually available.

The provider keeps firmware state in static fields. Reported pen versions sit in pen_fw_versions, keyed by MAC address. getPenFWVersion looks up currentMacAddress there and falls back to pen_fw_version, which stays "0000". The server side is pen_fw_server_version. Its comment says it stays "0000" until a check finds both versions and returns to "0000" after a check that does not. getServerFWVersion hands that string out unchanged. Nothing in the class relates the two values to each other.

From what I know of the program, the firmware upgrade fragment reads getPenFWVersion, the location, the size and the check time. It then starts the upgrade with getServerFWVersion and currentMacAddress. So the "is there anything newer" decision lives in UI code, or nowhere. That is a gap in this class's own job, because the class is where the meaning of "0000" is defined.

Two things make a naive comparison wrong. The first is ordering. Versions are strings, and String.compareTo puts "1.9" after "1.10" because '9' sorts above '1'. The second is the sentinel. When the current pen has no report, getPenFWVersion returns "0000". Any real server version then looks newer, and the UI would offer an upgrade to a pen whose firmware it has never seen. The same happens in reverse when the check failed and the server version went back to "0000".

I want the provider to own this logic, exposed as three small public methods. hasPenFWVersion says whether the current pen has a usable reported version. hasServerFWVersion says whether the last check left a usable server version. isFWUpgradeAvailable returns true only when both are known and the server's version compares newer. The comparison itself is a public static compareFWVersion, so callers that show "up to date" or "newer" labels can reuse it without repeating the parsing.

For hasPenFWVersion, I look directly at pen_fw_versions.get(currentMacAddress) instead of calling getPenFWVersion. The fallback makes a missing report indistinguishable from a pen that really reports "0000". A null lookup means unknown. A report made only of zeros is also unknown, because that is the same placeholder the rest of the file uses. I do not test currentMacAddress for emptiness separately. When no pen is current, the lookup under that key simply finds nothing, and the answer is false.

For hasServerFWVersion, I rely on the documented behaviour of pen_fw_server_version: a failed check puts it back to "0000". An all-zero value therefore means no usable server version. I considered also requiring fw_time to be non-zero. But fw_time only records when a successful check happened, and the version field already carries the failure state, so the extra condition would add nothing. I also leave fw_location out of the decision. Whether a file name is present is the download's concern, not the version question.

The comparison splits each version into runs of ASCII digits. Every other character only separates runs, so "1.10", "1_10" and "v1.10" all read as 1 then 10. Runs are compared left to right, and a missing run counts as zero, so "1.2" equals "1.2.0". I do not parse the runs into int or long, because a long run of digits could overflow. Instead I strip leading zeros, keeping at least one digit, and compare first by length and then lexically. For pure digit strings that gives numeric order at any length. "0000" reduces to "0", and so does "0". I did consider treating the whole string as one number. That would break as soon as the firmware uses dotted versions, whereas runs handle both a plain "0102" and a dotted "1.02".

The unknown test reuses the same pieces. A version is unknown when every digit run compares equal to "0". That includes a string with no digits at all. It also covers null, which compareFWVersion accepts because it is public, and treats as having no runs.

Take a pen that reports "1.9" while the last check found "1.10". Today the only thing available is the two strings, and "1.10".compareTo("1.9") is negative, so a caller comparing them would say the pen is ahead. With the new methods, the runs are [1, 9] against [1, 10]. The first runs tie, 10 is longer than 9 after stripping, and compareFWVersion("1.10", "1.9") is positive. isFWUpgradeAvailable returns true. Now take a current pen with no report and a server version "1.10". getPenFWVersion still returns "0000", exactly as before. But hasPenFWVersion is false, so isFWUpgradeAvailable returns false instead of offering an upgrade against a placeholder.

Nothing existing changes behaviour. getPenFWVersion, getServerFWVersion and every setter keep their signatures and results, and the fallback to pen_fw_version stays. No field gains a new value. The new methods only read state. isFWUpgradeAvailable logs both versions and the comparison result through PGLog.d, in the style the class already uses for the pen list. I amend the comment on pen_fw_server_version to point at hasServerFWVersion, and the header comment to say the provider now makes the upgrade decision. Both comments stay true otherwise.

Edge cases worth pinning down in a test: equal versions written differently, such as "1.2" and "1.2.0" or "01.02" and "1.2", compare as zero. "0000" against "0" compares as zero and both count as unknown. "1.10" is newer than "1.9", and "2" is newer than "1.99". A digit run longer than nineteen digits compares correctly without an exception. Null compares equal to "0000". isFWUpgradeAvailable should be false when currentMacAddress has no entry in the map, false when the server version is "0000", false when the versions are equal, and true only when the server's is strictly newer.

The test also has to reset state between cases, since everything is static. That means setting currentMacAddress, calling setPenFWVersion for that MAC, and calling setServerFWVersion. Those setters already exist, so no new seam is needed for testing. The UI can later switch from its own string handling to isFWUpgradeAvailable, but that is a separate step that this provider change does not force.

@@ -2,7 +2,9 @@
  * Holds pen and firmware state in static fields shared across the app. Registrations and passwords
  * are handed to PenGateProvider's preferences, while the settings, firmware versions, server check
  * result and download id live only in memory. FirmUpgradeCheckAsyncTask writes the server version,
- * location, size and check time. DownloadFirmThread reads the download id.
+ * location, size and check time. DownloadFirmThread reads the download id. The provider also
+ * decides whether the server firmware is newer than the current pen's reported firmware, treating
+ * versions made only of zeros as unknown.
  */
 package kr.dravevel.pengateway.provider;
 
@@ -54,6 +56,15 @@
         return version != null ? version : pen_fw_version;
     }
 
+    /**
+     * Tells whether the current pen has reported a firmware version. A pen with no report, or one
+     * that reports only zeros, counts as unknown.
+     */
+    public static boolean hasPenFWVersion() {
+        String version = pen_fw_versions.get(currentMacAddress);
+        return version != null && !isUnknownFWVersion(version);
+    }
+
     /** Firmware versions that the pens report, by MAC address. */
     private static HashMap<String, String> pen_fw_versions = new HashMap<>();
 
@@ -74,7 +85,7 @@
     private static String pen_fw_version = "0000";
     /**
      * Stays "0000" until a check finds both versions, and returns to "0000" after a check that
-     * does not.
+     * does not. hasServerFWVersion tells whether it holds a found version.
      */
     private static String pen_fw_server_version = "0000";
     private static String fw_location = "";
@@ -120,6 +131,13 @@
         return pen_fw_server_version;
     }
 
+    /**
+     * Tells whether the last check found a server firmware version.
+     */
+    public static boolean hasServerFWVersion() {
+        return !isUnknownFWVersion(pen_fw_server_version);
+    }
+
     public static String getFWLocation() {
         return fw_location;
     }
@@ -128,7 +146,89 @@
         return fw_size;
     }
 
+    /**
+     * Tells whether the server firmware is newer than the current pen's. Both versions must be
+     * known; otherwise no upgrade is offered.
+     */
+    public static boolean isFWUpgradeAvailable() {
+        if (!hasPenFWVersion() || !hasServerFWVersion()) {
+            return false;
+        }
+        String penVersion = getPenFWVersion();
+        int result = compareFWVersion(pen_fw_server_version, penVersion);
+        PGLog.d("[PenProvider] isFWUpgradeAvailable:: pen: " + penVersion + ", server: " + pen_fw_server_version + ", result: " + result);
+        return result > 0;
+    }
+
     public static void setDownloadID_FW(long download_id) {
         PenProvider.download_id = download_id;
     }
+
+    /**
+     * Compares two firmware versions by their runs of digits, read as numbers from left to right.
+     * Any other character only separates runs, and a missing run counts as zero, so "1.2" equals
+     * "1.2.0" and "1.10" is newer than "1.9". Returns a negative number, zero or a positive number
+     * as the first version is older than, equal to or newer than the second.
+     */
+    public static int compareFWVersion(String first, String second) {
+        ArrayList<String> firstParts = splitFWVersion(first);
+        ArrayList<String> secondParts = splitFWVersion(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.size() ? firstParts.get(i) : "0";
+            String b = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareFWNumber(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isUnknownFWVersion(String version) {
+        for (String part : splitFWVersion(version)) {
+            if (compareFWNumber(part, "0") != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<String> splitFWVersion(String version) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                part.append(c);
+            } else if (part.length() > 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    private static int compareFWNumber(String first, String second) {
+        String a = stripFWLeadingZeros(first);
+        String b = stripFWLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripFWLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
